An applicant who returns to a video answer, either to review it or while still able to record again, sees a still frame and a play button but not how long the video runs. They have to open it in a player to find out. Show the recorded length in minutes and seconds on a line of its own under the existing label text, for local and downloaded videos alike. If there is no file, or its length can't be read, leave the label as it is. Pressing the record button should take the old length away again.

The view builder already opens the recorded file in every situation where there is one to show, but all it takes from it is a picture. In review it goes to the predefined path for a thumbnail, for a local answer it uses the file behind loadedFromLocal, and for a remote answer it uses the path that arrives from the download or comes back straight away. In none of those places does it ask how long the video is, so the applicant gets a still frame that looks the same for a five second take and a two minute one.

The information is cheap to get. MediaMetadataRetriever, which the thumbnail code uses already, also returns the duration through extractMetadata with METADATA_KEY_DURATION, as text holding milliseconds. No new library is involved, and no new import either, since File, FileInputStream, FileDescriptor and TextView are all in use in this class.

I could widen createVideoThumbnail so that it hands back both the bitmap and the duration from one retriever. That saves opening the file a second time, but it needs a small result type and changes a method whose job is clear today. A separate method that takes the view, the label text and a path is easier to follow, and each of the four situations then needs one call. The price is a second short read of a local file, which I accept. I still pass a file descriptor to the retriever and not the path, because that is how the thumbnail is read, and I don't want the two reads to differ in what they can open.

The length goes on the existing label, on a second line below the text that is there. A dedicated text field would look tidier, but that means touching the layout, and the label is already found by its videoLabel id. Whether the layout lets that label grow to two lines still has to be checked on a device; if it is limited to one line, the second would not show properly.

For a remote answer there are two routes, the completion callback and the non-null return value, and I can't rule out that both run for the same view. If the new text were appended to whatever the label holds, the length could appear twice. So the method always builds the whole text from labelText plus the length, and a second call just writes the same thing again. The callback already sets the preview image directly, so setting text there puts no new demand on the thread it runs on.

Failure has to be quiet. In review the file at the predefined path may not exist, and the thumbnail code there allows for that, so the new method returns before doing anything when the file is missing. If the retriever rejects the data, I log the exception and treat the length as unknown, as the thumbnail method is documented to do, and the stream is then still closed in the normal way. A null duration is also possible for an odd file, and in that case the label is not touched at all.

For the format I take whole seconds, rounding down, and pad the seconds to two digits. A file of 75,400 milliseconds gives 75 seconds, so the added line reads "Recorded length: 1:15". One of 65,000 milliseconds gives "1:05", where plain joining of the numbers would give a misleading "1:5". Today both files leave the label without any length. Rounding down means a take of 90,600 milliseconds shows as 1:30 and not 1:31, which seems kinder next to a time limit. A clip shorter than a second shows 0:00, and an hour or more simply keeps counting minutes.

The record button needs attention too. Its click handler deletes the old file when oldPath is set and then hands the view to the recorder. If the length stayed on the label, it would describe a video that is being replaced, possibly one that is already gone. So the handler first sets the label back to timeframe, which is the same label text without the length. The recorder may well set that label itself, but that has to be checked, and doing it here is harmless either way.

There is a small cost: if the applicant presses record and then backs out, the length stays away until the view is built again. I prefer that to showing a wrong number. The arguments passed to setCurrentVideoRecorder stay the same, and timeframe in particular still carries the plain text, because the length is only ever written to the label and never into labelText.

A test should pin the formatting first, since it needs no device: 65,000 gives "1:05", 75,400 gives "1:15", 800 gives "0:00" and 3,725,000 gives "62:05". On a device I would check that a missing or unreadable file leaves the label alone, that calling the method twice leaves a single length line, and that a click on record restores the plain text.

@@ -140,6 +140,8 @@
             previewLayout.setVisibility(View.VISIBLE);
 
             button.setOnClickListener(new PlayVideo(this, context, predefinedPath));
+
+            showRecordedLength(view, labelText, predefinedPath);
 
             // Retrieve video thumbnail from stored or downloaded videos.
             try {
@@ -189,6 +191,8 @@
 
 
 
+                        showRecordedLength(view, labelText, loadedFromLocal.getAbsolutePath());
+
                         // The longer constructor marks the existing local file as oldPath, so a
                         // click deletes it before recording to predefinedPath.
                         recordVideoButton.setOnClickListener(new RecordVideo(this, context,
@@ -228,6 +232,8 @@
                             }
 
 
+                            showRecordedLength(view, labelText, localFilePath);
+
                             // The shorter constructor leaves oldPath null, so no file is deleted
                             // before recording to the downloaded path.
                             recordVideoButton.setOnClickListener(new RecordVideo(VideoAnswerBuilder.this, context,
@@ -237,9 +243,11 @@
                         }
                     });
 
-                    // A non-null returned path is used at once, for the thumbnail and both
-                    // buttons.
+                    // A non-null returned path is used at once, for the recorded length, the
+                    // thumbnail and both buttons.
                     if (localFilePath != null) {
+
+                        showRecordedLength(view, labelText, localFilePath);
 
                         try {
                             File videoPointer = new File(localFilePath);
@@ -273,6 +281,59 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the length of the video at path on a second line of the label, below labelText. The
+     * label is left alone when the file is missing or its length cannot be read. The text is
+     * always rebuilt from labelText, so repeated calls do not add further lines.
+     */
+    final void showRecordedLength(View view, String labelText, String path) {
+        File videoPointer = new File(path);
+        if (!videoPointer.exists()) {
+            return;
+        }
+        try {
+            FileInputStream datastream = new FileInputStream(videoPointer);
+            String millis = readVideoDuration(datastream.getFD());
+            datastream.close();
+            if (millis != null) {
+                TextView labelView = (TextView) view.findViewById(R.id.videoLabel);
+                labelView.setText(labelText + "\nRecorded length: " + formatLength(Long.parseLong(millis)));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds as text, or null when the retriever cannot read it.
+     */
+    final String readVideoDuration(FileDescriptor data) throws IOException {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String millis = null;
+        try{
+            retriever.setDataSource(data);
+            millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        }catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException ex) {
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounded down: 65000 gives "1:05".
+     */
+    static String formatLength(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
@@ -399,6 +460,9 @@
             if (oldPath != null){
                 builder.fileDownLoader.deleteFile(oldPath);
             }
+
+            // Any recorded length on the label belongs to the video about to be replaced.
+            ((TextView) view.findViewById(R.id.videoLabel)).setText(timeframe);
 
             ((ApplyActivity) context).setCurrentVideoRecorder(view, newPath, answer, builder.listener,
                     timeframe, questionLength, questionText);
